Some of the shared test helpers take a detour to give back what they have in hand. The helper that waits for the alarm screen finds its intent inside a yes/no wait, smuggles it out through a mutable nullable variable and then forces it non-null. The helpers that start GreenMail and deliver a message also configure their object through a local, one statement at a time. Waiting for something should give that thing back directly, and the object setup should read as a single expression. Existing calls, the 15 s limit and the failure text must stay as they are.

The clearest sign of trouble is attendiAllarme. It needs an Intent, but attendi only accepts a condition that returns Boolean and gives nothing back. So the lambda finds the intent, stores it in the captured variable allarme with also, and compares the result with null to make a Boolean. After the wait, the function returns allarme!!. A reader has to work out that the assertion can never fail, because attendi either returns after the variable has been set or throws.

The cause is the shape of attendi, not the search itself. The generateSequence and firstOrNull chain already yields exactly what is wanted: the matching intent, or null when there is none yet. Turning that into a Boolean throws the value away, and the captured variable exists only to bring it back. If the polling loop accepts a nullable result and returns the first non-null one, the compiler knows the type, and both the variable and the assertion disappear.

I therefore put the loop in a generic attendiValore, whose type parameter is bounded by Any so that null can only mean "not yet". I keep attendi on top of it, because tests probably call it with plain conditions and those calls should compile as before. Changing attendi itself to take a nullable result would be worse: a condition that returns false would count as a non-null value, and the wait would end at the first poll. This is why attendi passes condizione().takeIf { it }, which maps false to null. It also keeps its block body, so it still returns Unit and no Boolean leaks into a test written as a single expression.

Take a queue of started activities that holds an intent for another screen followed by one for AlarmActivity. Under the present lines, firstOrNull skips the first and finds the second, also stores it in allarme, the comparison gives true, attendi returns, and allarme!! yields the second intent. Under the new lines, firstOrNull finds the same second intent, the loop returns it at once, and attendiAllarme passes it on. As I understand Robolectric, nextStartedActivity consumes what it returns, so the skipped intent is gone in both versions; the search expression itself is the same.

With an empty queue, firstOrNull gives null. Today the comparison is then false, and the loop sleeps 50 ms and tries again. In the new form the null reaches cerca()?.let { return it }, which does nothing, so the same sleep follows. If nothing arrives before the deadline, the AssertionError with the text "condition not met in 15 s" still ends the wait. I leave the clock, the limit and the message alone, since they are not part of this awkwardness.

The two GreenMail helpers have a milder form of the same habit. avviaGreenMail creates gm, calls start and setUser on it, reads its port and ends with return gm; consegna creates msg and then fills in subject and text. An apply block ties the configuration to the object and gives the object back. The order must not change: the server has to start before imap.port is read, because the port is dynamic and probably known only once the server is bound. In consegna I keep the name msg, because the deliver call still needs it, and only the construction moves into the block.

Callers should notice nothing. IMAPServiceTest reads the "documento" extra directly from the result of attendiAllarme, and MainActivityTest passes that result to apriAllarme; both still receive a non-null Intent. The result of avviaGreenMail is assigned to gm in the tests, and its declared return type stays GreenMail. Inside the apply blocks, the parameters password, oggetto and testo still win over any member of the receiver, so those names cannot change meaning.

The tests that go through these helpers exercise the success path of each one, so I would run the whole suite rather than add tests for the helpers. If one case deserved pinning down, it would be attendi with a condition that is false at first and true later: it must keep polling after the first false. That is the one behaviour that a careless link between the Boolean and the nullable form would break.

@@ -27,22 +27,22 @@
     val ctx: Application get() = RuntimeEnvironment.getApplication()
 
     /** A GreenMail IMAP server on a free loopback port, with the account saved in the app. */
-    fun avviaGreenMail(password: String = "segreta"): GreenMail {
-        val gm = GreenMail(ServerSetupTest.IMAP.dynamicPort())
-        gm.start()
-        gm.setUser("ordini@localhost", "ordini", "segreta")
-        PrefsManager.salvaImap(ctx, "127.0.0.1", gm.imap.port, "ordini", password)
-        return gm
-    }
+    fun avviaGreenMail(password: String = "segreta"): GreenMail =
+        GreenMail(ServerSetupTest.IMAP.dynamicPort()).apply {
+            start()
+            setUser("ordini@localhost", "ordini", "segreta")
+            PrefsManager.salvaImap(ctx, "127.0.0.1", imap.port, "ordini", password)
+        }
 
     fun salvaPassword(password: String) {
         PrefsManager.salvaImap(ctx, "127.0.0.1", PrefsManager.getImapPorta(ctx), "ordini", password)
     }
 
     fun consegna(gm: GreenMail, oggetto: String, testo: String) {
-        val msg = MimeMessage(null as Session?)
-        msg.subject = oggetto
-        msg.setText(testo)
+        val msg = MimeMessage(null as Session?).apply {
+            subject = oggetto
+            setText(testo)
+        }
         gm.managers.userManager.getUser("ordini").deliver(msg)
     }
 
@@ -68,24 +68,24 @@
 
     /** Idles the main looper until the condition holds, for 15 s at most. */
     fun attendi(condizione: () -> Boolean) {
+        attendiValore { condizione().takeIf { it } }
+    }
+
+    /** Idles the main looper until the search gives a value, for 15 s at most, and returns it. */
+    fun <T : Any> attendiValore(cerca: () -> T?): T {
         val fine = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < fine) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condizione()) return
+            cerca()?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("condition not met in 15 s")
     }
 
     /** Waits for the service to start AlarmActivity, and gives its intent. */
-    fun attendiAllarme(): Intent {
-        var allarme: Intent? = null
-        attendi {
-            generateSequence { shadowOf(ctx).nextStartedActivity }
-                .firstOrNull { it.component?.className == AlarmActivity::class.java.name }
-                ?.also { allarme = it } != null
-        }
-        return allarme!!
+    fun attendiAllarme(): Intent = attendiValore {
+        generateSequence { shadowOf(ctx).nextStartedActivity }
+            .firstOrNull { it.component?.className == AlarmActivity::class.java.name }
     }
 
     fun sirenaSuona() = SirenaPlayer.traccia?.playState == AudioTrack.PLAYSTATE_PLAYING
